LocalMusicTask treats everything in the "music" asset folder as a track. A cover image, a text file or a subfolder placed beside the songs gets a download record and reaches the callback as if it could be played. Callers should be able to say, when they create the task, which file extensions count as music, regardless of letter case. Anything else in the folder should then get no record, and a record it already has should be removed. Callers that state no extensions, or an empty set of them, must get exactly what they get today.

The constructor fills musicFiles from context.getAssets().list("music"), and that call returns plain names. It returns whatever sits in the folder, including the names of subfolders, and says nothing about what kind of entry each one is. Inside the loop the only things that make a name be skipped are a blank name, a blank path or a null dbItems. Every other name goes on to the search through the stored records, and the header says what follows: an asset file without a record gets one. Nothing on that route asks whether the name belongs to a piece of music.

Take a folder holding "a.mp3" and "cover.jpg". Today both names are non-blank, so both are looked up and both end up with a record. The final dao.findAllDownloadItems() then hands both to the callback. The user of the list probably shows the image as a track, and playing it would probably fail. The cause is simply that being in the folder is the whole definition of music here.

The caller is the right one to narrow that definition, because which formats are worth offering depends on the player and on what the app ships. A fixed list of audio extensions inside the task would be shorter, but it would silently drop records for any format I forget, and it would change results for code that never asked for filtering. BgMusicManager creates the task with a context, a dao and a listener and executes it straight away; that call has to compile and behave as it does now. So I keep the three-argument constructor and let it delegate to a longer one with null for the extensions, where null means that every name counts.

I considered filtering musicFiles in the constructor, right after the listing. That would work, but it means building a second array inside the try block, and the null that signals a failed listing would need care so that it still leads to onError. A check in the loop leaves the listing and its failure path alone. It also sits next to the existing skip, which already has the right effect: the name is passed over and the loop moves on.

Skipping has a consequence for records that already exist. dbItems is a worklist, and a record leaves it only when an asset name is matched against it. If "cover.jpg" is skipped, its old record is never matched, stays in dbItems and is passed to dao.removeDownload with the other leftovers. That is the outcome I want, since otherwise a store filled by earlier runs would keep delivering the image for ever. It needs no extra deletion code, but it does make the comments about matching too broad, so they have to speak of asset files that count as music.

With the extensions set to "mp3", the same folder behaves differently. For "a.mp3" the part after the last dot is "mp3", which matches, so the name is looked up as before. For "cover.jpg" the last dot is at index 5, the extension is "jpg", nothing matches and the loop continues. A file called "B.MP3" is accepted too, because the comparison uses equalsIgnoreCase. That method also avoids lower-casing the text under the device's locale, which is an easy way to get surprising results.

A name with no dot has no extension and is refused once a filter is in force. That covers the usual subfolder name such as "loops" without asking the asset manager about each entry. A folder whose name happens to end in ".mp3" would still slip through; I accept that, since the option is about names and the documentation says so. The extension is given without the dot, so passing ".mp3" matches nothing, and the parameter description has to be plain about the form.

An empty array needs a decision. Read literally it accepts nothing, and because unmatched records are deleted, it would clear the whole store. That is a harsh result for what is more likely an unset configuration, so I treat empty like null. I also copy the array, because the check runs on the background thread and the caller may still hold and alter the original.

One limit belongs to the design: the store is shared, so two tasks run with different extensions would each undo part of the other's work. Callers should settle on one set for a given store. I do not try to remember the set anywhere, as that would mean touching stored data.

Tests should pin the default first: with three arguments, or with null or an empty array, "cover.jpg" still gets its record. Then, with "mp3" given, "a.mp3" and "B.MP3" keep or gain records, "cover.jpg" and "loops" gain none, and a stored record for "cover.jpg" is removed. A folder where no name is accepted should deliver an empty list through onLoaded rather than onError, assuming the dao returns an empty list for an empty store.

@@ -1,8 +1,10 @@
 /*
  * LocalMusicTask brings the stored download records into line with the files under the assets
  * folder "music", on a background thread. It adds a record for each asset file that has none and
- * removes each record that no asset file matched. It then re-reads all records and delivers them
- * on the main thread to onLoaded, or calls onError when the asset listing failed.
+ * removes each record that no asset file matched. A caller can name the file extensions that count
+ * as music; anything else in the folder is then treated as if it were not there. The task then
+ * re-reads all records and delivers them on the main thread to onLoaded, or calls onError when the
+ * asset listing failed.
  */
 package com.obdario.bgmusic;
 
@@ -27,10 +29,29 @@
      * callback receives onError.
      */
     private String[] musicFiles;
+    /**
+     * The file extensions that count as music, without the dot. Null means that every name counts.
+     */
+    private String[] extensions;
 
     public LocalMusicTask(Context context, BgMusicDownloadRepository downloadDao, BgMusicLoadCallback callback) {
+        this(context, downloadDao, callback, null);
+    }
+
+    /**
+     * @param extensions the file extensions that count as music, without the dot and in any letter
+     *                   case, for example "mp3". Any other name in the asset folder gets no record,
+     *                   and a record it already has is removed. Null or an empty array accepts
+     *                   every name.
+     */
+    public LocalMusicTask(Context context, BgMusicDownloadRepository downloadDao, BgMusicLoadCallback callback,
+                          String[] extensions) {
         this.dao = downloadDao;
         this.callback = callback;
+        if (extensions != null && extensions.length > 0) {
+            // Copied because the check runs later, on the background thread.
+            this.extensions = extensions.clone();
+        }
         try {
             // 读取assets/music下的本地音乐
             musicFiles = context.getAssets().list("music");
@@ -44,7 +65,7 @@
         if (musicFiles == null) {
             return null;
         }
-        // dbItems acts as a worklist. Each record matched by an asset file is removed from it, so
+        // dbItems acts as a worklist. Each record matched by a music file is removed from it, so
         // only unmatched records remain for deletion.
         List<BgMusicDownloadEntity> dbItems = dao.findAllDownloadItems();
         boolean removed = false;
@@ -56,6 +77,10 @@
                 // If dbItems is null, every file is skipped, so nothing is added and nothing is
                 // removed.
                 if (CommonUtils.isBlank(name) || CommonUtils.isBlank(musicPath) || dbItems == null) {
+                    continue;
+                }
+                // A record that such a file already has stays in dbItems and is deleted below.
+                if (!countsAsMusic(name)) {
                     continue;
                 }
                 removed = false;
@@ -79,8 +104,8 @@
         }
         // 旧的或多余的，进行移除
         if (dbItems != null) {
-            // Whatever is left matched no asset file. With an empty asset folder, every record is
-            // deleted.
+            // Whatever is left matched no asset file that counts as music. With no such file in the
+            // asset folder, every record is deleted.
             for (BgMusicDownloadEntity entity : dbItems) {
                 Logger.log("LocalMusicTask", AppUtils.newStringBuilder("删除本地音乐：").append(entity.getMusic_path()).toString());
                 dao.removeDownload(entity);
@@ -88,6 +113,27 @@
         }
         // Reading again returns the records as they are after the additions and removals above.
         return dao.findAllDownloadItems();
+    }
+
+    /**
+     * Only the part after the last dot is compared. A name without a dot, such as that of most
+     * subfolders, has no extension and is refused when extensions are set.
+     */
+    private boolean countsAsMusic(String name) {
+        if (extensions == null) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String accepted : extensions) {
+            if (extension.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
